The drop-down button made by createBtnWithDropDownMenu only looks right at the exact size it was built with. If a layout gives the button a different width, the arrow stays where it was first placed, and the menu no longer opens in line with the button.

With zero or a negative size, the text overload sizes the button as if it had no text. The text it shows afterwards does not fit, and it can run under the arrow.

The button should fit its text and its arrow. The arrow should stay at the right edge, and the menu should open directly below the button at any size.

The text overload of createBtnWithDropDownMenu delegates to the int overload and only afterwards calls setText and setToolTipText. The int overload builds its main button through createBtn(btnW, btnH), which is a `new JButton()` with no text. So when btnW or btnH is zero or negative, the natural size comes from an empty button. The comment in the text overload says it plainly: the size is already pinned, so setting text does not resize the button. Take createBtnWithDropDownMenu(menu, "Export", tip, 0, 0). The preferred, minimum and maximum size become whatever an empty button needs, and then "Export" is written into that box. This contradicts what createBtn(text, ...) promises for the same zero arguments, which is a size that holds the whole text.

The arrow strip makes this worse. The main button gets `setMargin(new Insets(0,0,0,0))`, so its text is centred over the full width, and the arrow button sits on top of the right-hand 16 px. Even with a hand-picked width, a longer caption overlaps the arrow. Nothing reserves that strip for the arrow.

The second weakness is that placement happens once. btnUpW is computed from the preferred size at construction, btnUp.setBounds(btnUpW, 2, 15, btnH-3) runs once, and the divider panel is sized once from btnH. Preferred, minimum and maximum sizes are pinned, but not every layout respects them. A BorderLayout centre or a GridLayout cell will stretch the button. Say btnW is 100 and the button ends up 160 wide. The arrow still covers x = 84..98, in the middle of the button, and the real right edge shows nothing.

The popup call has a related flaw. It shows the menu relative to btnUp at (-btnUpW, btnMain.getHeight()). The x offset lands on the main button's left edge only while btnUp really sits at btnUpW. The y value is the main button's height measured from btnUp's origin, and btnUp sits at y = 2, so the menu opens 2 px below the main button's bottom edge rather than flush with it.

For the sizing I invert the delegation. The int overload becomes a one-line call into the text overload with null text and null tooltip, and the text overload holds the construction. `new JButton(null)` behaves like `new JButton()`, because the text is only applied when non-null. setToolTipText(null) only clears a tooltip that was never set. So the int path builds the same kind of button as before. The text is now present before the natural size is taken, which is the whole point.

I also considered keeping createBtn as the builder and adding 16 to the resolved width afterwards. That would make the box wide enough, but the text would still be centred across the full width and run under the arrow. The cleaner route is to set the margin to (0,0,0,DROP_DOWN_ARROW_W) before measuring. The button's insets then include the strip, so the text is laid out in the area left of the arrow. The natural width measured afterwards already covers text plus arrow. Because the margin must come before the measurement, I inline the five sizing lines from createBtn instead of calling it. They are the same ternaries and the same three setters, so the pinning semantics do not change.

In the example, "Export" at 0×0 now gets a width of text plus button insets plus 16, and its height is the natural height of a button with that text. With an explicit width and height, the size is exactly what the caller passed, as before. The one visible difference is that any content is now centred in the area left of the arrow rather than across the whole button. That is the intended effect.

A side effect of the margin change is that the natural height is now measured with zero top and bottom margin. Before, it was measured with the look-and-feel default margin, and the margin was zeroed only afterwards. For auto-sized heights that is a small change, but a consistent one: the measured size is the size of the button as it will actually be drawn.

For placement, I move the geometry into one private helper that takes the arrow button, the divider panel and a width and height. It keeps the existing numbers, expressed through a constant DROP_DOWN_ARROW_W of 16. The arrow starts at w-16, is 15 wide, starts at y 2 and is h-3 high. The divider is 2 px wide at y -2 and h-1 high. For w = 100 the arrow still covers x = 84..98, and for the stretched 160 it covers 144..158. The helper runs once with the pinned size, so the arrow is in place before the first layout. It runs again from a ComponentAdapter's componentResized on the main button, using getWidth and getHeight. That needs two imports, ComponentAdapter and ComponentEvent.

I prefer the listener over overriding doLayout in an anonymous JButton subclass. Whether a null-layout container gets re-laid-out on resize depends on invalidation details. A resize listener states the intent directly and leaves btnMain a plain JButton.

The helper clamps x and both heights at zero. A button narrower than 16 px would otherwise give the arrow a negative x, and a very short one a negative height. In that case the arrow simply starts at the left edge. Today that case produces odd bounds, and nobody relies on it.

The popup now uses menu.show(btnMain, 0, btnMain.getHeight()). It no longer depends on where btnUp happens to be, so it stays under the left edge of the button at any width and opens flush with the bottom edge instead of 2 px lower. The rollover and pressed-state listeners stay untouched; they do not depend on geometry. The comment on the old text overload about the size being pinned by createBtn becomes false, and the overload itself becomes the builder, so that comment goes with it. The comments around setLayout(null) and the popup get rewritten to match.

Both public signatures stay exactly as they were, so existing callers keep compiling. With explicit sizes, only three things change for them: content is centred in the area left of the arrow, the arrow keeps to the right edge after a resize, and the menu sits 2 px higher.

A test should pin the following. A text drop-down button at 0×0 has a preferred width at least the text's string width plus 16, and the text button is wider than an empty one. An explicit 100×30 still yields a preferred size of 100×30 with the arrow's bounds at (84, 2, 15, 27). After setSize(160, 30) and dispatch of the resize event, the arrow's x is 144. A 10 px wide button gives the arrow x = 0.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -22,6 +24,9 @@
 
 public class SmartButton
 {
+    /** Width in pixels of the arrow strip at the right edge of a drop-down button, including the 1 px gap to the edge. */
+    private static final int DROP_DOWN_ARROW_W = 16;
+
     /**
      * Builds an icon-only button that empties tc when clicked. The size must be non-null, because
      * the switch throws on null. Every Size constant has a case, so imgname is always set.
@@ -196,20 +201,37 @@
     Создает кнопку с размерами <b>btnW</b>*<b>btnH</b> и стрелкой справа, открывающей меню <b>menu</b>.
     */
     public static JButton createBtnWithDropDownMenu(JPopupMenu menu, int btnW, int btnH){
-        JButton btnMain = createBtn(btnW, btnH);
+        return createBtnWithDropDownMenu(menu, null, null, btnW, btnH);
+    }
+
+    /**
+    Создает кнопку с текстом <b>text</b>, размерами <b>btnW</b>*<b>btnH</b> и стрелкой справа, открывающей меню <b>menu</b>. <br>
+    Если передадутся значения меньше нуля/нулевые, размеры кнопки будут определены так, чтобы в них вмещались
+    и текст <b>text</b>, и стрелка.
+    @param menu меню, открываемое стрелкой
+    @param text значение, отображаемое на кнопке
+    @param toolTipText значение, отображаемое на подсказке, если мышь навести на кнопку
+    @param btnW требуемая ширина кнопки
+    @param btnH требуемая высота кнопки
+    @return созданная кнопка
+    */
+    public static JButton createBtnWithDropDownMenu(JPopupMenu menu, String text, String toolTipText, int btnW, int btnH){
+        JButton btnMain = new JButton(text);
+        btnMain.setToolTipText(toolTipText);
+        // The right margin keeps the content clear of the arrow strip. It is set before the
+        // natural size is taken, so zero or a negative size fits both the text and the arrow.
+        btnMain.setMargin(new Insets(0,0,0,DROP_DOWN_ARROW_W));
+        btnW = (btnW <= 0) ? btnMain.getPreferredSize().width : btnW;
+        btnH = (btnH <= 0) ? btnMain.getPreferredSize().height : btnH;
+        btnMain.setPreferredSize(new Dimension(btnW, btnH));
+        btnMain.setMaximumSize(btnMain.getPreferredSize());
+        btnMain.setMinimumSize(btnMain.getPreferredSize());
         final JButton btnUp = new JButton("\u02c5");
-        // The arrow button takes a 15 px strip starting at btnW-16, leaving 1 px at the right
-        // edge. For btnW = 100, the arrow covers x = 84..98. The size is the one createBtn
-        // resolved, so zero or a negative size places the arrow by the preferred size.
-        btnW = btnMain.getPreferredSize().width;
-        btnH = btnMain.getPreferredSize().height;
-        final int btnUpW = btnW-16;
-        // A null layout lets the setBounds calls below position the child buttons.
+        // A null layout lets placeDropDownArrow position the child buttons. The arrow is placed
+        // for the pinned size now and again whenever the button is resized.
         btnMain.setLayout(null);
-        btnMain.setMargin(new Insets(0,0,0,0));
         btnMain.add(btnUp);
         btnUp.setLayout(null);
-        btnUp.setBounds(btnUpW, 2, 15, btnH-3);
         btnUp.setBorder(new EmptyBorder(0,0,0,0));
         btnUp.setBorderPainted(false);
         btnUp.setContentAreaFilled(false);
@@ -218,9 +240,16 @@
         JPanel panelBorder = new JPanel(null);
         // The 2 px etched strip on the arrow's left edge draws the divider between the main area
         // and the arrow.
-        panelBorder.setBounds(0, -2, 2, btnH-1);
         panelBorder.setBorder(BorderFactory.createEtchedBorder());
         btnUp.add(panelBorder);
+        placeDropDownArrow(btnUp, panelBorder, btnW, btnH);
+        // Layouts may give the button a size other than the pinned one, so the arrow follows
+        // the actual size instead of staying where it was first placed.
+        btnMain.addComponentListener(new ComponentAdapter(){
+            public void componentResized(ComponentEvent event){
+                placeDropDownArrow(btnUp, panelBorder, btnMain.getWidth(), btnMain.getHeight());
+            }
+        });
         
         // Pressing the main button also shows the arrow as pressed, so the two look like one
         // control.
@@ -241,21 +270,23 @@
                 btnMain.getModel().setRollover(false);
             }
             public void mousePressed(MouseEvent event){
-                // Offsetting by -btnUpW puts the menu's left edge near the main button's left
-                // edge, directly below it. The menu opens on press, not on click.
-                menu.show(btnUp, -btnUpW, btnMain.getHeight());
+                // The menu is placed relative to the main button, so its left edge matches the
+                // button's left edge and its top is the button's bottom, whatever the current
+                // size. The menu opens on press, not on click.
+                menu.show(btnMain, 0, btnMain.getHeight());
             }
         });
         return btnMain;
     }
     
-    public static JButton createBtnWithDropDownMenu(JPopupMenu menu, String text, String toolTipText, int btnW, int btnH){
-        JButton btn = createBtnWithDropDownMenu(menu, btnW, btnH);
-        // The size is already pinned by createBtn, so setting text here does not resize the
-        // button.
-        btn.setText(text);
-        btn.setToolTipText(toolTipText);
-        return btn;
+    /**
+     * Places the arrow of a drop-down button whose main button is w*h pixels. The arrow takes a
+     * strip DROP_DOWN_ARROW_W-1 px wide starting at w-DROP_DOWN_ARROW_W, leaving 1 px at the right
+     * edge; for w = 100 it covers x = 84..98. A button narrower than the strip gets the arrow at x = 0.
+     */
+    private static void placeDropDownArrow(JButton btnUp, JPanel panelBorder, int w, int h){
+        btnUp.setBounds(Math.max(0, w - DROP_DOWN_ARROW_W), 2, DROP_DOWN_ARROW_W - 1, Math.max(0, h - 3));
+        panelBorder.setBounds(0, -2, 2, Math.max(0, h - 1));
     }
 
     /**
